The tickets list adapter recomputes its layout on every call. Counting rows, resolving a view type and binding a row each walk every day group from the first one. Adding a ticket re-sorts its whole day. With a long ticket history this makes scrolling and bulk loading far more expensive than they need to be.

Positions should resolve directly. Each ticket should go straight into its place in creation order, with equal times keeping their arrival order. A bulk load should lay the rows out only once.

Grouping, ordering, row types and displayed text stay as they are. Any position outside the list, including a negative one, should fall back to the default date header.

Today the adapter keeps a single structure, a TreeMap from a midnight Calendar to that day's list of tickets. Everything positional is derived from the map on demand. getItemCount loops over every entry and adds one for the header plus the list size. getCategoryPosition does the same walk, subtracting each block's size until the position falls inside a block. Both getItemViewType and onBindViewHolder call getCategoryPosition. So every bind costs two walks over the days, and every count query costs one more.

RecyclerView asks for the item count and view types constantly during layout and scrolling, not once per data change. The work per row therefore grows with the number of days in the history. A guest with months of tickets pays for that on every frame that binds a row.

The second cost is in addTicket. It appends the ticket to its day group and then runs Collections.sort over the entire group with a freshly allocated TicketsComparator. addTickets simply calls addTicket in a loop. Loading n tickets into one day therefore sorts a growing list n times. The fragment always goes through addTickets with the full list before setting the adapter, so this is exactly the path it uses.

The data only changes in three places: addTicket, addTickets and clear. That makes it natural to lay the rows out once, at the moment the data changes. I keep a flat list of CategoryPosition objects in display order, one header row per day followed by one row per ticket. A private rebuildRows method fills it from the map in key order.

With that table, getItemCount becomes its size and getCategoryPosition becomes a bounds check plus a get. The map stays as the source of truth for grouping. The key construction in getCalendarWithoutTime and the TreeMap ordering by Calendar.compareTo are not touched, so days group and order exactly as before.

I considered two lighter alternatives. One is caching just the count. That fixes getItemCount but leaves the per-row walk in getCategoryPosition. The other is caching cumulative block offsets per day and binary-searching them. That keeps a lookup per row and still needs the day list to get the ticket.

A full row table is simpler and makes every lookup constant time. It also lets each ticket row carry its Ticket directly. So I give CategoryPosition a third field, the ticket, which is null for header rows and for the shared default. newTicketItemPosition takes the ticket as an extra argument. onBindViewHolder then reads the ticket from the row instead of looking the day list up in the map and indexing it.

The existing null check on the day list turns into a null check on the ticket. That is equivalent, because only ticket rows reach that branch. The comment about the casts holding still applies, since getItemViewType and onBindViewHolder read the same table entry for a position.

For insertion I stop re-sorting. Each group is always kept in ascending creation time, so a new ticket can go straight into its place. I need to match what the old code did with ties. The old code appended and then sorted, and Collections.sort is stable, so a new ticket with the same creation time as existing ones ended up after all of them.

To reproduce that tie behaviour, I write my own upper-bound binary search. It returns the first index whose ticket compares strictly greater than the new one. Collections.binarySearch cannot be used, because with duplicates it may return any matching index and would break arrival order for equal times.

The comparator becomes one shared static constant, since it holds no state. Collections is then no longer used, so its import goes. I also tidy the group creation so the freshly created list is used directly rather than re-read from the map.

The insert-then-lay-out step is split in two. insertTicket only touches the map. addTicket calls insertTicket and then rebuildRows. addTickets inserts every ticket and rebuilds once at the end, in a finally block. That way, if an insert throws partway through, the tickets already inserted still show in the table, just as they were visible in the map-driven count before. clear empties both the map and the table.

As an example, take two days: the first has tickets at 09:00 and 10:00, the second one ticket at 08:00. Both the old and new code report 5 rows. Position 4 under the old walk gives 4, then 4 minus 3 leaves 1, which is ticket 0 of the second day. The new table holds header, ticket 0, ticket 1, header, ticket 0, so index 4 is the same row.

Now take a single day where tickets arrive at 10:00, then 09:00, then another 10:00. Both versions end with 09:00, the first 10:00, then the second 10:00. For a thousand tickets in one day, each insert now costs about ten comparisons plus an array shift, instead of a full sort.

Out-of-range positions are the one place behaviour shifts. An index at or past the end still returns the shared default header, as before. A negative index used to fall into the first block and come back as a ticket with a negative index, and getItemViewType would report TYPE_TICKET. Now it also returns the default header. RecyclerView never passes negative positions, so this only matters to direct callers. I note it in the task, and the comment on the fallback covers both directions.

None of the notify behaviour changes. The header comment says the adapter never notifies and the fragment fills a new adapter before setting it. I keep that and only rewrite the sentences that described the map walk.

A test should load tickets spread over several days in scrambled order and then check three things. The view types should read header first and then the ticket rows per day. getItemCount should equal days plus tickets. A position at or beyond the count should still report the date type. A tie case with equal creation times should confirm arrival order is kept. Calling clear should bring the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows tickets in a RecyclerView as one flat list grouped by day: each day gives a date header
  * row followed by its tickets in creation-time order. Tickets are bucketed into a sorted map keyed
- * by the start of their day. Each row position is turned back into a day and an index within it by
- * walking the map in key order. getItemCount, getItemViewType and onBindViewHolder all rely on
- * that walk, so view types and holder casts agree. addTicket, addTickets and clear call no notify
+ * by the start of their day. The groups are laid out once, in key order, as a flat table of rows,
+ * so a row position maps straight to a day and an index within it. getItemCount, getItemViewType
+ * and onBindViewHolder all read that table, so view types and holder casts agree. The table is
+ * rebuilt whenever tickets are added or cleared; addTicket, addTickets and clear call no notify
  * method, and the fragment fills a new adapter before setting it.
  */
 package ru.calrator.barrier.presentation.guest.tickets.view;
@@ -19,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -47,17 +47,29 @@
     private static final String DATE_TICKET_PATTERN = "HH:mm / dd.MM";
 
     /**
+     * Shared ordering for placing tickets inside a day group; it holds no state.
+     */
+    private static final Comparator<Ticket> TICKETS_COMPARATOR = new TicketsComparator();
+
+    /**
      * Keys are midnight Calendars, and groups appear in date order. Lookup relies on
      * Calendar.compareTo, so keys must be built the same way.
      */
     private final Map<Calendar, List<Ticket>> mTickets;
     /**
+     * Flat row table in display order: one header row per day followed by that day's ticket
+     * rows. Rebuilt from mTickets whenever the groups change, so counting and position lookup
+     * are direct list operations instead of a walk over every day.
+     */
+    private final List<CategoryPosition> mRows;
+    /**
      * Russian locale, used for the month names in date headers and for the ticket time format.
      */
     private final Locale mRuLocale;
 
     public TicketsAdapter() {
         mTickets = new TreeMap<>();
+        mRows = new ArrayList<>();
         mRuLocale = new Locale("ru");
     }
 
@@ -86,10 +98,10 @@
             // position through getCategoryPosition.
             bindDateItem((DateViewHolder) holder, categoryPosition.getCalendar());
         } else {
-            List<Ticket> categoryTickets = mTickets.get(categoryPosition.getCalendar());
-
-            if (categoryTickets != null) {
-                Ticket ticket = categoryTickets.get(categoryPosition.getTicketPosition());
+            // Ticket rows carry their ticket, so no lookup in the day groups is needed here.
+            Ticket ticket = categoryPosition.getTicket();
+
+            if (ticket != null) {
                 bindTicketItem((TicketItemViewHolder) holder, ticket);
             }
         }
@@ -130,16 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header per day plus that day's tickets: two days with 2 and 1 tickets give 5
-        // rows.
-        int countItems = 0;
-
-        for (Map.Entry<Calendar, List<Ticket>> entry : mTickets.entrySet()) {
-            countItems++;
-            countItems += entry.getValue().size();
-        }
-
-        return countItems;
+        // One row per day header plus one per ticket, already laid out in mRows: two days with 2
+        // and 1 tickets give 5 rows.
+        return mRows.size();
     }
 
     @Override
@@ -150,51 +155,83 @@
     }
 
     /**
-     * Walks the days in key order and subtracts each day's block size (tickets plus one header)
-     * until the position falls inside a block; offset 0 is the header and offset k is ticket k-1.
-     * For position 4 with blocks of 3 and 2, 4 is not below 3, which leaves 1; 1 is below 2 and
-     * not 0, so the result is ticket 0 of the second day.
+     * Looks the position up in the row table built by rebuildRows. For blocks of 3 and 2 (a
+     * header plus 2 tickets, then a header plus 1 ticket) the table holds header, ticket 0,
+     * ticket 1, header, ticket 0, so position 4 is ticket 0 of the second day.
      */
     private CategoryPosition getCategoryPosition(int position) {
-        int currentPosition = position;
-        int categoryTicketsSize;
+        if (position >= 0 && position < mRows.size()) {
+            return mRows.get(position);
+        }
+
+        // An index outside the table, negative or past the last row, returns the shared header
+        // position, whose Calendar is the moment the class was initialized.
+        return CategoryPosition.getDefaultCategoryPosition();
+    }
+
+    /**
+     * Lays the groups out as rows in key order: each day contributes its header row followed by
+     * one row per ticket, indexed from 0 within the day.
+     */
+    private void rebuildRows() {
+        mRows.clear();
 
         for (Map.Entry<Calendar, List<Ticket>> entry : mTickets.entrySet()) {
-            categoryTicketsSize = entry.getValue().size();
-
-            if (currentPosition < categoryTicketsSize + 1) {
-                if (currentPosition == 0) {
-                    return CategoryPosition.newDateHeaderPosition(entry.getKey());
-                } else {
-                    return CategoryPosition.newTicketItemPosition(entry.getKey(), currentPosition - 1);
-                }
+            Calendar day = entry.getKey();
+            List<Ticket> dayTickets = entry.getValue();
+
+            mRows.add(CategoryPosition.newDateHeaderPosition(day));
+
+            for (int i = 0; i < dayTickets.size(); i++) {
+                mRows.add(CategoryPosition.newTicketItemPosition(day, i, dayTickets.get(i)));
             }
-
-            currentPosition -= (categoryTicketsSize + 1);
-        }
-
-        // An index past the last row returns the shared header position, whose Calendar is the
-        // moment the class was initialized.
-        return CategoryPosition.getDefaultCategoryPosition();
+        }
     }
 
     public void addTicket(Ticket ticket) {
-        // Truncation happens in the device's default time zone, because the result comes from
-        // Calendar.getInstance, so grouping follows the local calendar day.
+        insertTicket(ticket);
+        rebuildRows();
+    }
+
+    /**
+     * Puts the ticket into its day group without touching the row table. Truncation happens in
+     * the device's default time zone, because the key comes from Calendar.getInstance, so
+     * grouping follows the local calendar day.
+     */
+    private void insertTicket(Ticket ticket) {
         Calendar calendar = getCalendarWithoutTime(ticket.getCreateTime());
         List<Ticket> tickets = mTickets.get(calendar);
 
         if (tickets == null) {
-            mTickets.put(calendar, new ArrayList<>());
-        }
-
-        // Re-read so a newly created group and an existing one are appended to in the same way.
-        tickets = mTickets.get(calendar);
-        tickets.add(ticket);
-
-        // The whole day group is re-sorted after every insert, which keeps its tickets in
-        // ascending creation time.
-        Collections.sort(tickets, new TicketsComparator());
+            tickets = new ArrayList<>();
+            mTickets.put(calendar, tickets);
+        }
+
+        // The group is already in ascending creation time, so the ticket goes straight into its
+        // place instead of the whole group being re-sorted.
+        tickets.add(findInsertIndex(tickets, ticket), ticket);
+    }
+
+    /**
+     * Binary search for the first index whose ticket was created strictly later than the given
+     * one. Tickets with an equal creation time therefore keep their insertion order, as a stable
+     * re-sort after appending would.
+     */
+    private static int findInsertIndex(List<Ticket> sortedTickets, Ticket ticket) {
+        int low = 0;
+        int high = sortedTickets.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (TICKETS_COMPARATOR.compare(sortedTickets.get(middle), ticket) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     private Calendar getCalendarWithoutTime(Calendar orig) {
@@ -209,13 +246,20 @@
     }
 
     public void addTickets(List<Ticket> tickets) {
-        for (Ticket ticket : tickets) {
-            addTicket(ticket);
+        try {
+            for (Ticket ticket : tickets) {
+                insertTicket(ticket);
+            }
+        } finally {
+            // The row table is laid out once for the whole batch rather than after every ticket,
+            // and still reflects whatever was inserted if an insert fails part way.
+            rebuildRows();
         }
     }
 
     public void clear() {
         mTickets.clear();
+        mRows.clear();
     }
 
     /**
@@ -245,13 +289,18 @@
 
         private Calendar mCalendar;
         private int mTicketPosition;
+        /**
+         * The ticket shown by a ticket row; null for header rows, including the shared default.
+         */
+        private Ticket mTicket;
 
         public static CategoryPosition newDateHeaderPosition(Calendar calendar) {
-            return new CategoryPosition(calendar, DATE_HEADER_POSITION);
-        }
-
-        public static CategoryPosition newTicketItemPosition(Calendar calendar, int ticketPosition) {
-            return new CategoryPosition(calendar, ticketPosition);
+            return new CategoryPosition(calendar, DATE_HEADER_POSITION, null);
+        }
+
+        public static CategoryPosition newTicketItemPosition(Calendar calendar, int ticketPosition,
+                                                             Ticket ticket) {
+            return new CategoryPosition(calendar, ticketPosition, ticket);
         }
 
         public static CategoryPosition getDefaultCategoryPosition() {
@@ -259,8 +308,17 @@
         }
 
         private CategoryPosition(Calendar calendar, int ticketPosition) {
+            this(calendar, ticketPosition, null);
+        }
+
+        private CategoryPosition(Calendar calendar, int ticketPosition, Ticket ticket) {
             mCalendar = calendar;
             mTicketPosition = ticketPosition;
+            mTicket = ticket;
+        }
+
+        public Ticket getTicket() {
+            return mTicket;
         }
 
         public Calendar getCalendar() {
